The missing-nin and bandit targeting rules are harder to read than they need to be. One condition is spread over three nested checks, and the other rejects candidates with a negated test that jumps to the next candidate partway through. Any rule placed after the bandit one would silently be skipped for those candidates. State each rule as one plain condition, with targeting behaviour unchanged.

Both rules decide whether the candidate `targetLiving` becomes the mob's target, but neither says so in one place. The missing-nin rule opens with `isMissingNinEnt` and the missing-nin tag test, then asks whether the candidate is normal or bad, then whether it is a clone, each in its own nested `if`. Nothing happens between those levels and there are no `else` branches, so the nesting carries no meaning. It is a plain conjunction spread over three blocks.

The bandit rule is more awkward. After its opening check it says which candidates are not wanted: creative ones, or ones that are not normal, not a `Player` and not a `Villager`. For those it runs `continue`, and only then come the health and clone checks. The reader has to invert a mixed "or" and "and" of negations to learn what a bandit actually attacks. The `continue` is harmless today only because this is the last thing in the loop body. A rule written below it would never see a creative player or an untagged animal when the mob is a bandit, which is an easy trap to fall into.

I want each rule to be a single `if` that sets the target and returns. For the bandit, the inverted test becomes a positive one: the candidate is a normal ninja, a player or a villager. I give that part a local name, because inside the full condition it would be the hardest piece to pick out. I considered moving the whole bandit rule into its own method, but it would need the mob's flag, the candidate, its variables and two tag results passed in, which is a lot of plumbing for one condition. I also keep the two rules separate, since the missing-nin one deliberately ignores `intangible` and the bandit one does not.

Take a bandit and a non-creative, non-intangible villager with `m_21223_()` at 20 that is not a clone. Today it passes the opening check, avoids the `continue`, satisfies `<= 20` and is targeted; the single condition is true for it as well. At 20.5 both forms decline. A creative player at 10 hits the `continue` today; under the new condition the creative test makes the whole thing false and the loop moves on by itself. For a missing-nin, a bad ninja that is a clone fails the innermost check now and fails the combined condition afterwards.

The order of the tests shifts slightly, but they are only reads of type, tags, game mode and health, so the outcome should not depend on it. A test should pin the health boundary at 20, the creative exclusion, the clone exclusion for both rules, and the fact that a missing-nin still goes for an intangible normal ninja while a bandit leaves it alone. It should also cover a bandit whose nearest candidate is unsuitable and whose next one qualifies, because that is the case the `continue` used to serve.

@@ -181,15 +181,12 @@
             }
             
             // Розыскные
-            if (isMissingNinEnt && !targetType.m_204039_(MISSING_NIN_TAG)) {
-                // A missing-nin goes for any normal or bad ninja that is neither a clone nor
-                // missing-nin itself, whether or not it is intangible.
-                if (targetIsNormal || targetIsBad) {
-                    if (!targetIsClone) {
-                        mob.m_6710_(targetLiving);
-                        return;
-                    }
-                }
+            // A missing-nin goes for any normal or bad ninja that is neither a clone nor
+            // missing-nin itself, whether or not it is intangible.
+            if (isMissingNinEnt && (targetIsNormal || targetIsBad) && !targetIsClone
+                    && !targetType.m_204039_(MISSING_NIN_TAG)) {
+                mob.m_6710_(targetLiving);
+                return;
             }
             
             // Проверка на принадлежность к деревням
@@ -198,18 +195,17 @@
             }
             
             // Бандиты
-            if (isBanditEnt && !(targetLiving instanceof BanditEntity) && !targetVars.intangible) {
-                // Creative players are skipped, and so is anything that is not a normal ninja, a
-                // player or a villager.
-                if (isCreative(targetLiving) || (!targetIsNormal && !(targetLiving instanceof Player) && !(targetLiving instanceof Villager))) 
-                    continue;
-                
-                // Only weak prey is taken. For example, a candidate with m_21223_ at 20 qualifies,
-                // and one at 20.5 does not.
-                if (targetLiving.m_21223_() <= 20 && !targetIsClone) {
-                    mob.m_6710_(targetLiving);
-                    return;
-                }
+            // Bandits go for normal ninja, players and villagers, but never for creative players,
+            // clones, intangible targets or other bandits.
+            boolean isBanditPrey = targetIsNormal || targetLiving instanceof Player
+                    || targetLiving instanceof Villager;
+            // Only weak prey is taken. For example, a candidate with m_21223_ at 20 qualifies,
+            // and one at 20.5 does not.
+            if (isBanditEnt && isBanditPrey && !(targetLiving instanceof BanditEntity)
+                    && !targetVars.intangible && !targetIsClone && !isCreative(targetLiving)
+                    && targetLiving.m_21223_() <= 20) {
+                mob.m_6710_(targetLiving);
+                return;
             }
         }
     }
